The token cipher does not keep hold of what it is given when the certificate is loaded. The `Context` passed to `loadCertificate` is never stored. As a result, `encryptWithPublicKey` always passes a null context to `AppUtils.decryptHash`. The raw certificate stream is also never closed.

If loading fails, later calls to `encryptWithPublicKey` or `formatExpiry` break with obscure failures deep inside the platform classes instead of saying the certificate is missing.

After a successful load, public-key encryption should use the context that was supplied. The resource stream should always be released. Using the cipher without a loaded certificate should fail with a clear "not loaded" error.

The class has a `Context context` field. `encryptWithPublicKey` reads it when it asks `AppUtils.decryptHash(empty, context)` for the cipher transformation. Nothing in the class ever assigns that field. The constructor takes no arguments. `loadCertificate(Context context, String responseJson)` has a parameter with the same name, but it only uses it to open the raw resource and never copies it into `this.context`.

So every call to `encryptWithPublicKey` hands a null context to `decryptHash`. The webservice handler always does it in the usual order: `new TokenCipher()`, then `loadCertificate(context, "")`, then `encryptWithPublicKey(sessionKeyBytes)`. Even there the context it went to the trouble of passing is lost. Whatever `decryptHash` does with the context, it probably cannot do it with null. This is the main defect, and the fix is simply to retain the context when the certificate is loaded.

I keep the context in `loadCertificate` rather than adding a constructor that takes it. The only way callers set the cipher up today is the no-argument constructor followed by `loadCertificate`, and that call already carries the context. Storing it there makes the existing call sequence correct without asking any caller to change. I assign it at the very top of the method, before the `try`. That way the field reflects the latest context even when loading then fails. A failed load is caught separately by the missing public key anyway.

The second problem in the same method is the `InputStream` from `openRawResource(R.raw.token_cert)`. It is a local inside the `try`, passed to `generateCertificate`, and then simply abandoned on both the success and the failure path. Each load leaks a resource handle. I move the declaration out of the `try`, initialise it to null, and close it in a `finally` block.

The close goes through a small private helper. It ignores a null stream, which happens if `openRawResource` itself throws. It reports an `IOException` from `close()` through `AppLogger.printStackTrace`, in line with how the rest of the file reports errors. A failure to close must not turn a successful load into `false`, and it must not mask the original exception on the failure path. That is why the helper swallows the exception after logging it. The `return true` inside the `try` and the `return false` after the catch keep their meaning; the `finally` runs before either.

The third part concerns what happens after `loadCertificate` returns `false`. In that case `publicKey` and `expiry` are still null, because the method assigns them only after the certificate has been parsed. The caller does not look at the boolean.

Today `encryptWithPublicKey` then proceeds with a null context and a null key. It fails somewhere inside `decryptHash` or `cipher.init`, probably with a `NullPointerException` or a provider-specific `InvalidKeyException`. `formatExpiry` builds its formatter and then calls `sdf.format(this.expiry)` with null, which throws a `NullPointerException` from inside the date formatting code. Neither failure says what is actually wrong.

For `encryptWithPublicKey` I check up front whether `this.publicKey` or `this.context` is null. If either is, I throw an `InvalidKeyException` saying the token certificate is not loaded and `loadCertificate` must be called first. I choose `InvalidKeyException` because the method already declares it. A caller that handles today's checked exceptions will handle this one too, and no new checked type leaks into the signature.

For `formatExpiry` I check `this.expiry` and throw an `IllegalStateException` with the same wording. That method declares nothing, and calling it before a successful load is a misuse of the object's state. I considered returning null from `formatExpiry` instead. But the caller stores the result in `encodedSessionKeyCi` and presumably sends it on. A silent null would travel further before breaking, which is worse than a clear exception at the point of use. I also refer to the field explicitly as `this.context` in the cipher lookup, so the read is visibly tied to the retained value.

Concretely, take the normal path. The handler calls `loadCertificate(ctx, "")` and the certificate parses. Today `this.context` stays null, and the later `decryptHash(empty, context)` call receives null. With the change, `this.context` is `ctx`, `decryptHash` receives `ctx`, and the stream opened for the certificate is closed before `true` is returned.

Now the failing path. Suppose the raw resource cannot be opened, so `loadCertificate` catches the exception, reports it and returns `false`. A following `formatExpiry()` today dies with a `NullPointerException` from formatting a null date. With the change it throws `IllegalStateException("Token certificate is not loaded; call loadCertificate first")` before any formatter is built. A following `encryptWithPublicKey(bytes)` throws an `InvalidKeyException` with the same message, instead of whatever a null context or key happens to produce.

Some things deliberately stay as they are. The certificate factory lookup and the formatter pattern are untouched. So are the transformation lookup through `decryptHash`, the `responseJson` parameter, the GCM methods, `generateAesKey` and `sha256`.

A reload that fails after an earlier success keeps the previously loaded key and expiry, exactly as today. The method only assigns them after parsing succeeds. The only field that changes in that case is the context, which is the one just supplied.

The change needs one new import, `java.io.IOException`, for the helper's catch clause. I also add a comment on the `context` field so a reader knows where it is set.

A test should pin down four things. After a successful `loadCertificate` with a given context, `encryptWithPublicKey` passes that same context to the transformation lookup. The raw resource stream is closed after both a successful and a failing load. `formatExpiry` throws `IllegalStateException` when no certificate was loaded. And `encryptWithPublicKey` throws `InvalidKeyException` with the not-loaded message in the same situation.

@@ -7,6 +7,7 @@
 import integra.itransaction.ipay.utils.AppUtils;
 import integra.ubi.aadhaarpay.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,7 @@
 	X509Certificate certificate;
     private Date expiry;
     String formattedExpiry;
+    // Retained by loadCertificate and used by encryptWithPublicKey
     Context context;
 
     private final String empty = "";
@@ -45,8 +47,10 @@
 	}
 
     public boolean loadCertificate(Context context, String responseJson) {
+        this.context = context;
+        InputStream is = null;
         try {
-			InputStream is = context.getResources().openRawResource(R.raw.token_cert); //Load token certificate for encryption
+			is = context.getResources().openRawResource(R.raw.token_cert); //Load token certificate for encryption
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("");
 			Certificate cert = certificateFactory.generateCertificate(is);
             this.certificate = (X509Certificate) cert;
@@ -56,7 +60,9 @@
     	} catch (Exception e) {
 			AppLogger.printStackTrace(e);
 			CrashReporter.reportException(e);
-    	}
+    	} finally {
+			closeQuietly(is);
+		}
 		return false;
     }
 
@@ -67,7 +73,10 @@
     }
 
     public byte[] encryptWithPublicKey(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AppUtils.decryptHash(empty, context));
+        if (this.publicKey == null || this.context == null) {
+            throw new InvalidKeyException("Token certificate is not loaded; call loadCertificate first");
+        }
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AppUtils.decryptHash(empty, this.context));
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, this.publicKey);
         return cipher.doFinal(data);
     }
@@ -113,9 +122,23 @@
 	}
 
 	public String formatExpiry() {
+		if (this.expiry == null) {
+			throw new IllegalStateException("Token certificate is not loaded; call loadCertificate first");
+		}
 		final SimpleDateFormat sdf = new SimpleDateFormat(empty);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		this.formattedExpiry = sdf.format(this.expiry);
 		return formattedExpiry;
 	}
+
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			AppLogger.printStackTrace(e);
+		}
+	}
 }
